When findElement is asked for the first visible match, or the visible match with the highest z-index, and nothing qualifies, the only message is "Find no web element by :" plus the locator. That message does not say whether the locator matched nothing or matched elements that were hidden, and those two failures need different fixes. The z-index pick also happens silently, so a wrong choice among overlapping elements is hard to trace. And when forceDownWebDriver falls back from quit to the kill path, the reason quit failed is thrown away. These failures should leave enough in the logs and messages to diagnose them.

In the FIRST_VISIBLE and VISIBLE_AND_MAXIMUM_ZINDEX branches of findElement, the code calls sc.findElements(by) and writes the result into wes. It then reassigns wes to the output of removeInvisibleElement(wes). If the filtered list is empty, it throws a NoSuchElementException whose text is "Find no web element by :" + by.toString(). The unfiltered list is gone by then, so the exception cannot say whether the DOM had zero matches or, say, three matches that were all display:none. The THE_ONLY_ONE branch already attaches context to its failure. The two visibility branches are the weak spot.

I want to keep the unfiltered list. The branches are cases of one switch and share a scope, so I declare a second local, allMatches, next to wes before the switch. Each branch stores the raw result in allMatches and filters it into wes. This avoids duplicate declarations across cases and needs no braces around the cases, which the file never uses. A small private helper, noVisibleElementMessage(by, allMatches), builds the text for both branches. It starts with the existing "Find no web element by :" prefix so anyone reading or grepping for the old text still finds it. It then adds "(n in the DOM, 0 visible)". For each of the first ten unfiltered matches it appends the id and inline style, read through getElementId and getElementStyle. Those helpers swallow every exception and return "", so a match that went stale cannot turn the diagnostic into a second failure. isElementDisplayed already treats stale elements as not displayed, which is why I describe the entries as hidden matches rather than claiming they are invisible. The inline style is usually what explains the hiding. It is also the same attribute getElementZIndex reads, so both diagnostics look at the same data.

I considered building the message from the page source, the way THE_ONLY_ONE does. For a visibility failure the page source is large and says nothing about which matches were filtered out. Per-match id and style are short and answer the actual question. Each entry costs two browser round trips, so I cap the entries at ten through a constant and summarise the rest as "... and k more".

Consider By.id("save") that matches nothing. Today the text is "Find no web element by :" plus the locator string. With the change it becomes the same prefix, then " (0 in the DOM, 0 visible)", with no entries. Now consider a class locator that matches two elements, both with style "display: none;". Today the message is identical to the zero-match case. With the change it reads "(2 in the DOM, 0 visible)", followed by "hidden match #0: id='a', style='display: none;'" and a similar line for #1. An element without an id attribute probably shows id='null', because getAttribute returns null and the concatenation prints it. I leave that as it is, since it is still informative.

The z-index branch picks an element silently. When more than one visible match remains, I log the id and z-index of the element pickUpElementWithMaximumZIndex returned, along with the visible count and the locator. getElementZIndex returns -2 when there is no inline z-index and -1 when parsing fails. A log line that shows -2 for the picked element shows immediately that no candidate had an inline z-index of 0 or more and the first one won. With a single visible match there is nothing to choose between, so I skip the log and the extra queries.

forceDownWebDriver catches any exception from quitWebDriver, sets firstTrySucceeds to false and calls killWebDriver. The original cause is discarded. If the kill also fails, the caller only ever sees the second error. Before falling back, I log which driver class is being forced down, then log the exception through logger.log(e), the same way findElements logs stale references. Control flow stays exactly as before, and killWebDriver's failure still propagates. I use the driver's simple class name instead of its toString, so the log line does not depend on a driver that may be broken. The driver cannot be null there, because quitWebDriver returns early on null without throwing. I also extend the comment above the try so it mentions the logging.

Result types, branch order and the exception types do not change. The locator-based page utilities that pass a FIND_ELEMENT_METHOD keep getting the same element or the same NoSuchElementException class. Only the message text is longer. The stale-reference behaviour in these two branches does not change: sc.findElements can still throw there, as the existing comment says.

A test should pin down four things. The message for zero matches has the old prefix and "0 in the DOM". The message for hidden matches lists each one with its id and style. More than ten hidden matches produce exactly ten entries plus the "more" line. A quit that throws leads to a log entry carrying that exception before killWebDriver runs.

@@ -533,6 +533,29 @@
 		THE_ONLY_ONE, FIRST_VISIBLE, VISIBLE_AND_MAXIMUM_ZINDEX
 	}
 
+	private static final int MAX_HIDDEN_MATCHES_IN_MESSAGE = 10;
+
+	/**
+	 * Failure text for the visibility-based find methods. It keeps the "Find no web element by :"
+	 * prefix, adds how many elements matched before filtering, and lists the id and inline style
+	 * of up to MAX_HIDDEN_MATCHES_IN_MESSAGE of those hidden or stale matches.
+	 */
+	private static String noVisibleElementMessage(By by, List<WebElement> allMatches) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Find no web element by :" + by.toString());
+		msg.append(" (" + allMatches.size() + " in the DOM, 0 visible)");
+		int shown = Math.min(allMatches.size(), MAX_HIDDEN_MATCHES_IN_MESSAGE);
+		for (int wi = 0; wi < shown; wi++) {
+			WebElement we = allMatches.get(wi);
+			msg.append("\nhidden match #" + wi + ": id='" + getElementId(we)
+					+ "', style='" + getElementStyle(we) + "'");
+		}
+		if (allMatches.size() > shown) {
+			msg.append("\n... and " + (allMatches.size() - shown) + " more");
+		}
+		return msg.toString();
+	}
+
 	public static WebElement findElement(SearchContext sc, By by,
 			FIND_ELEMENT_METHOD method) {
 		// A null method falls back to THE_ONLY_ONE, while a null context or null By throws.
@@ -551,6 +574,8 @@
 
 		WebElement targetWebElement = null;
 		List<WebElement> wes = null;
+		// Every match before the visibility filter, kept for the failure message.
+		List<WebElement> allMatches = null;
 		switch (method) {
 		case THE_ONLY_ONE:
 			try {
@@ -566,26 +591,31 @@
 		case FIRST_VISIBLE:
 			// The result here is the first visible match in document order. Unlike THE_ONLY_ONE,
 			// this branch does not catch stale-reference errors.
-			wes = sc.findElements(by);
-			wes = removeInvisibleElement(wes);
+			allMatches = sc.findElements(by);
+			wes = removeInvisibleElement(allMatches);
 			if (wes.isEmpty()) {
 				throw new NoSuchElementException(
-						"Find no web element by :" + by.toString());
+						noVisibleElementMessage(by, allMatches));
 			}
 			targetWebElement = wes.get(0);
 			return targetWebElement;
 		case VISIBLE_AND_MAXIMUM_ZINDEX:
-			wes = sc.findElements(by);
-
-			wes = removeInvisibleElement(wes);
+			allMatches = sc.findElements(by);
+
+			wes = removeInvisibleElement(allMatches);
 			if (wes.size() < 1) {
 				throw new NoSuchElementException(
-						"Find no web element by :" + by.toString());
+						noVisibleElementMessage(by, allMatches));
 			}
 
 			// After filtering, the list holds at least one element, so
 			// pickUpElementWithMaximumZIndex never returns null here.
 			targetWebElement = pickUpElementWithMaximumZIndex(wes);
+			if (wes.size() > 1) {
+				logger.log("Picked element id='" + getElementId(targetWebElement)
+						+ "' with z-index " + getElementZIndex(targetWebElement)
+						+ " among " + wes.size() + " visible matches by :" + by.toString());
+			}
 			return targetWebElement;
 		default:
 			throw new RuntimeException(
@@ -710,12 +740,16 @@
 	public static void forceDownWebDriver(WebDriver driver) {
 		boolean firstTrySucceeds = false;
 		// quit is tried first. Only if it throws does killWebDriver run, and that method's own
-		// failure propagates to the caller.
+		// failure propagates to the caller. The quit failure is logged first so that a failing
+		// kill does not hide it.
 		try {
 			quitWebDriver(driver);
 			firstTrySucceeds = true;
 		} catch (Exception e) {
 			firstTrySucceeds = false;
+			logger.log("quit failed, falling back to killWebDriver for "
+					+ driver.getClass().getSimpleName());
+			logger.log(e);
 		}
 		if (firstTrySucceeds) {
 			return;
